The app's memory reporting is too thin to size caches or react to memory pressure. The memory-class figure is multiplied in `int` before it becomes a `long`, so a large enough memory class wraps to a negative byte count. It also ignores `android:largeHeap`, which under-reports the budget for apps that request a large heap. Beyond the VM heap ceiling, nothing reports how much heap is in use, or how much RAM the device has and has free, or whether it is low on memory. Callers need these figures in bytes, like the existing ones.

Today the memory section offers two numbers. `getMemoryCacheSize` asks `ActivityManager` for `getMemoryClass()` and multiplies it by `1024 * 1024`. `getMaxMemory` returns `Runtime.getRuntime().maxMemory()`. Its own comment says this is the VM's heap ceiling and not the memory currently in use. So nothing in the class answers the next obvious question: how much of that ceiling is already taken? Nothing looks past the process to the device either: total RAM, available RAM, or whether the system considers itself low on memory. A caller that wants to shrink a cache or skip a heavy allocation has to reach for `ActivityManager` itself, which defeats the point of a utility class whose header promises memory limits in bytes.

The existing `getMemoryCacheSize` also has two real faults. The first is arithmetic. `getMemoryClass()` returns an `int`, and `1024 * 1024` is an `int`, so the whole product is computed in 32 bits and only then widened to `long`. The comment is right that 256 gives 268,435,456. But a memory class of 2048 gives exactly 2^31, which wraps to -2,147,483,648 before widening, so the method would return a negative size. Making the multiplier `1024L * 1024L` moves the product into 64-bit arithmetic and fixes this. For 256 the result is unchanged at 268,435,456, and for 2048 it becomes 2,147,483,648.

The second fault is that the method ignores the large-heap request. An app that sets `android:largeHeap` gets the budget reported by `getLargeMemoryClass()`, not `getMemoryClass()`. The flag shows up as `ApplicationInfo.FLAG_LARGE_HEAP` in `getApplicationInfo().flags`. That is the same bit-test pattern `isApkInDebug` already uses for `FLAG_DEBUGGABLE`, so the check sits naturally in this class. When the flag is set I switch to the large memory class. When it is not, behaviour is identical to today apart from the overflow fix. For a device with class 256 and large class 512, a large-heap app now gets 536,870,912 instead of 268,435,456. That difference is intended, because the old figure under-states what the app may actually use.

I considered a separate method for the large-heap budget and leaving `getMemoryCacheSize` alone. But the method's purpose is to tell the caller how much memory the app may use, and returning the small class for a large-heap app is simply the wrong answer. A second method would leave the wrong one as the obvious choice. No other part of the program calls `getMemoryCacheSize` today, so correcting it in place is low risk.

For heap in use I add `getUsedMemory`, computed as `totalMemory() - freeMemory()` from the same `Runtime`. `totalMemory()` is what the VM has claimed so far and `freeMemory()` is the unused part of that, so the difference is live allocation. It pairs with `getMaxMemory`, so that comment gains a pointer to the new figure instead of merely disclaiming it. Like the others, the value is in bytes, and I keep the existing Chinese one-line javadoc style for the unit note.

For the device-wide view I use `ActivityManager.getMemoryInfo`, which fills a `MemoryInfo` with `availMem`, `totalMem` and `lowMemory`. One private helper builds and fills that object. Three public methods then read one field each: available system memory, total system memory, and whether the device is low on memory. I chose one field per method instead of exposing `MemoryInfo` directly. That keeps the class returning plain bytes and booleans, consistent with everything else in it, and callers need no Android types. Each call does a fresh query, which is right because these values change constantly. `MemoryInfo` is a nested class of the already imported `ActivityManager`, so no new import is needed.

On edge cases, `totalMem` and `getLargeMemoryClass` need API levels that the library almost certainly targets already, but that still has to be checked against the module's minimum SDK. The new methods do not swallow exceptions. That matches `getMemoryCacheSize` and `isBackground`, which also let a failing system service surface, while `getCurrentProcessName` and `isApkInDebug` are the ones that guard. I keep to the unguarded style for the memory family so behaviour stays consistent within that group. `getUsedMemory` cannot go negative, since free memory is part of total memory.

The file header lists what the class answers, so it needs one more clause for the device's overall memory state. The `getMemoryCacheSize` javadoc gets a line about the large-heap switch, because its old description would otherwise be incomplete.

A test should pin down the overflow case: a memory class of 2048 must yield 2,147,483,648, not a negative number. With the large-heap flag set it should use the large class, and with the flag clear it should keep today's value, for example 256 giving 268,435,456. For the system queries, a stubbed `ActivityManager` that fills `MemoryInfo` with known values should come back unchanged through each accessor. `getUsedMemory` should stay between zero and `getMaxMemory()`.

@@ -1,6 +1,7 @@
 /*
  * Static queries about the running app: its process name, whether it is in the background, whether
- * it is debuggable, and its memory limits in bytes.
+ * it is debuggable, its memory limits in bytes, and the device's overall memory state (total and
+ * available RAM in bytes, and whether the system is low on memory).
  */
 package com.jalrilio.library.util;
 
@@ -60,18 +61,59 @@
     /**
      * 1024 * 1024 为了转换 MB 到 byte 的单位
      * 此函数返回的值为 ： byte
+     * When the app declares android:largeHeap, the large memory class is used instead.
      */
     public static long getMemoryCacheSize(Context context) {
-        // The product is computed in int before widening to long; a memory class of 256 gives
-        // 268,435,456 bytes.
-        return ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass() * 1024 * 1024;
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        int memoryClass = activityManager.getMemoryClass();
+        if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
+            memoryClass = activityManager.getLargeMemoryClass();
+        }
+        // The product is computed in long so large memory classes cannot overflow; a memory class
+        // of 256 gives 268,435,456 bytes.
+        return memoryClass * 1024L * 1024L;
     }
 
     /**
      * 此函数返回的值为 ： byte
      */
     public static long getMaxMemory() {
-        // This is the VM's heap ceiling, not the memory currently in use.
+        // This is the VM's heap ceiling, not the memory currently in use; see getUsedMemory().
         return Runtime.getRuntime().maxMemory();
     }
+
+    /**
+     * 此函数返回的值为 ： byte
+     */
+    public static long getUsedMemory() {
+        // Heap the VM has claimed so far, minus the part of it that is still free.
+        Runtime runtime = Runtime.getRuntime();
+        return runtime.totalMemory() - runtime.freeMemory();
+    }
+
+    /**
+     * 此函数返回的值为 ： byte
+     */
+    public static long getAvailableSystemMemory(Context context) {
+        return getSystemMemoryInfo(context).availMem;
+    }
+
+    /**
+     * 此函数返回的值为 ： byte
+     */
+    public static long getTotalSystemMemory(Context context) {
+        return getSystemMemoryInfo(context).totalMem;
+    }
+
+    public static boolean isLowMemory(Context context) {
+        return getSystemMemoryInfo(context).lowMemory;
+    }
+
+    private static ActivityManager.MemoryInfo getSystemMemoryInfo(Context context) {
+        // Queried fresh on every call, since the device's memory state changes constantly.
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
 }
